On the warranty and service card, one tap on "Обслужено" records a service straight away. The button sits right beside "Напомнить", so a slip of the finger marks work as done that nobody did, and the schedule built on that date becomes wrong. Ask the user before anything is recorded. The question should state the date that will be recorded and the last recorded service, and say so if that date is already marked or if no service has been recorded yet. Backing out must leave the item untouched. The "Напомнить" button keeps working as it does now.

The `onClick` of the "Обслужено" button calls `MarkServicedAction` directly, passing the item, `nowEpochDays` and the two states `refreshing` and `error`. By the description at the top of the file, that action records the service on the repository and reloads the item. One tap is therefore a write, with no step in between where the user could change their mind.

The layout makes a wrong tap easy. "Обслужено" and "Напомнить" share one `Row` with only 8 dp between them, and the second button merely opens a reminder through `openServiceReminder`. Someone who wants a reminder because a service is due can record that service as finished instead. The next service date probably derives from the last recorded one, so such a slip would also push the deadline away, and these lines offer no way to take it back.

I want a question between the tap and the write. A confirmation fits better than an undo, because undoing would need a way to restore the earlier date, and nothing in this code provides one. I would have to add a second repository operation and handle its failures. Asking first needs only local UI state, and `MarkServicedAction` stays exactly as it is, with the same arguments.

A bare yes or no would be tapped through without reading, so the dialog has to carry facts. It shows the date being recorded, `formatDate(nowEpochDays)`, and a second line about the service history. That line has three forms: no service was recorded before, this very date is already marked, or the last service was on a given date. The middle case matters because pressing the button twice on one day is the most likely accidental repeat. I still allow confirming there, since recording the same day again is possible today and I have no reason to forbid it.

I considered also showing the next service date that would result. `computeNextServiceAt` takes an item rather than a date, so I would have to add the interval to today's date myself and keep that arithmetic in step with the function. A preview that disagrees with the card after the reload is worse than none, so I leave it out. The card itself shows the new deadline once the reloaded item arrives.

The open or closed state lives inside the `showActions` branch as `confirmServiced`, remembered with `item` as its key. If the card is given a different item while the question is open, the flag returns to false and the question disappears, so an answer cannot be applied to an item the user was not asked about. If `showActions` becomes false, the state leaves the composition together with the buttons and does not reappear later. I use `remember` rather than a saveable variant: if the screen is recreated, the question closes and nothing has been recorded, which is the safe outcome.

Take an item with `serviceIntervalDays` 180, `lastServiceAt` 19900 and `nowEpochDays` 20000. At present, a tap on "Обслужено" calls `MarkServicedAction` at once with `nowEpochDays` 20000. With the new behaviour the same tap only sets `confirmServiced` to true, and the dialog shows the dates for day 20000 and day 19900. "Отметить" then makes the same call with the same values, while "Отмена" makes no call at all.

With `lastServiceAt` equal to 20000 on day 20000, the present code starts the action again without a word. The dialog instead says "На эту дату обслуживание уже отмечено". With `lastServiceAt` null it says "Раньше обслуживание не отмечалось". A last service later than today, which could come from a manually entered date, falls into the remaining branch and is printed as it is, so the user at least sees the odd value before confirming.

The confirm handler sets `confirmServiced` to false before it starts the action. The dialog therefore goes away on the next recomposition regardless of how long the repository takes, and progress and failures still go through `refreshing` and `error`. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which does the same as "Отмена". The dialog's text and the action both read the `nowEpochDays` parameter, so they agree on the day as long as the caller keeps that value the same while the question is open. `MarkServicedAction` probably stores that very value as the service date, and that is worth checking, because the dialog promises it to the user.

I put the dialog into a private composable that receives two dates and two callbacks. It does not know about the scope, the states or the notification arguments, so the card remains the only place that passes those on. `lastServiceAt` goes through `toLong()` so that both dates have the same type and can be compared directly. The dialog is emitted after the `Row` rather than inside it, which keeps the row limited to its two buttons. No separate check of `serviceIntervalDays` is needed there, because the only thing that sets the flag is the button already guarded by that condition.

The signature of `PassportWarrantyCard` does not change, so callers compile as before. What they will notice is the additional step before a service is recorded. I make this the only behaviour rather than an optional parameter, because an opt-in flag would leave the accidental write in place wherever nobody sets it. The description at the top of the file says that the button starts `MarkServicedAction`, which stops being accurate, so it has to mention the dialog.

A Compose UI test should pin down that tapping "Обслужено" shows the question and does not touch the repository, that "Отмена" closes it with still no write, and that "Отметить" produces exactly one. It should also cover the three history lines with a null date, an equal date and an earlier date. One more case should swap the item while the question is open and expect it to close. Finally, "Напомнить" should still navigate on the first tap without any question.

@@ -1,7 +1,8 @@
 /*
  * Renders a card with an item's warranty end and service schedule, each shown as a deadline line
  * with relative text, plus optional action buttons. The next service date is computed once and
- * shared by the schedule line and the reminder button. The "Обслужено" button starts
+ * shared by the schedule line and the reminder button. The "Обслужено" button opens a dialog that
+ * shows the date to be recorded and the last recorded service; confirming it starts
  * MarkServicedAction, which records the service on the repository and reloads the item into the
  * refreshing and error states. The "Напомнить" button hands the item and its next service date to
  * openServiceReminder through the NavController.
@@ -17,13 +18,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.VerifiedUser
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -100,25 +107,13 @@
         }
 
         if (showActions) {
+            // Keyed by the item, so a question left open is dropped when another item arrives.
+            var confirmServiced by remember(item) { mutableStateOf(false) }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Marking as serviced is offered only when the item has a service interval, while
                 // the reminder button is always in the row.
                 if (item.serviceIntervalDays != null) {
-                    OutlinedButton(
-                        onClick = {
-                            MarkServicedAction(
-                                scope = scope,
-                                item = item,
-                                nowEpochDays = nowEpochDays,
-                                notifyOnDone = notifyOnDone,
-                                title = title,
-                                subtitle = subtitle,
-                                showActions = showActions,
-                                refreshing = refreshing,
-                                error = error
-                            )
-                        }
-                    ) {
+                    OutlinedButton(onClick = { confirmServiced = true }) {
                         Text("Обслужено")
                     }
                 }
@@ -127,6 +122,61 @@
                     Text("Напомнить")
                 }
             }
+            if (confirmServiced) {
+                ConfirmServicedDialog(
+                    lastServiceAt = item.lastServiceAt?.toLong(),
+                    servicedAt = nowEpochDays,
+                    onConfirm = {
+                        confirmServiced = false
+                        MarkServicedAction(
+                            scope = scope,
+                            item = item,
+                            nowEpochDays = nowEpochDays,
+                            notifyOnDone = notifyOnDone,
+                            title = title,
+                            subtitle = subtitle,
+                            showActions = showActions,
+                            refreshing = refreshing,
+                            error = error
+                        )
+                    },
+                    onDismiss = { confirmServiced = false }
+                )
+            }
         }
     }
 }
+
+/**
+ * Asks before a service is recorded. Both dates are epoch days; lastServiceAt is null when no
+ * service has been recorded yet.
+ */
+@Composable
+private fun ConfirmServicedDialog(
+    lastServiceAt: Long?,
+    servicedAt: Long,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val history = when {
+        lastServiceAt == null -> "Раньше обслуживание не отмечалось"
+        lastServiceAt == servicedAt -> "На эту дату обслуживание уже отмечено"
+        else -> "Последнее обслуживание: ${formatDate(lastServiceAt)}"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Отметить обслуживание?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Будет записана дата: ${formatDate(servicedAt)}")
+                Text(history)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Отметить") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена") }
+        }
+    )
+}
